Creating an edge from a node id that belongs to no registered part fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. So does building in-lists when an edge points at such a node. Negative ids are also quietly mapped into part 0. Both operations should reject such ids with a clear message that names the node, so that a bad id is found where it enters.

Today createEdge finds the part as source/index and indexes parts[partition].m_out at source minus that part's base, with no checks. buildIn does the same for each edge target through parts[p.m_out[i][j] / index]. Several ordinary mistakes fall through this arithmetic. With 4 partitions the block width is 536870911, so the last block ends at 2147483643. An id such as 2147483645 gives 2147483645/536870911 = 4 and indexes parts[4], which throws ArrayIndexOutOfBoundsException. An id like 536870915 lands in part 1, and if no part was ever registered there, parts[1] is null and the method throws a NullPointerException. A negative id is the worst case. Java division truncates toward zero, so -1/index is 0. The id is then treated as part 0 at local slot -1, and the message says nothing about which node was wrong.

I want one place that turns an id into its owning part and checks it. It rejects negative ids. It rejects a partition outside parts.length or one whose slot is empty. It rejects a local slot at or past the part's size(). Each of these throws IllegalArgumentException naming the id. I check against size() rather than against the length of m_out. buildIn only walks local slots i < p.size() and allocates m_in as new int[p.size()]. An out-list beyond size() would be ignored, and an in-list target beyond it would overflow m_in. So size() is the bound the class itself already relies on. createEdge then takes the part from this helper and computes the local slot once. It no longer repeats the parts[partition] lookups. buildIn uses the same helper for each target. A dangling target now yields a clear error instead of a NullPointerException or an index failure inside the nested loop.

I deliberately do not validate the target in createEdge. Parts are probably filled by several builder threads. An edge may legitimately point at a node of another part before that part has grown to cover it. Rejecting such targets at creation time could break building that works today. By the time buildIn runs every part should be complete, so that is where a target must resolve. Calls that pass real node ids, like those in Unifier, behave exactly as before. createEdge stays synchronized, and the out-list growth through ensureCapacity is untouched.

For example, createEdge(-1, 3) today writes into part 0's m_out at index -1 and fails with ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException saying node -1 belongs to no registered part. createEdge(536870915, 0) with only part 0 registered now fails the same clear way instead of with a NullPointerException. An in-range call such as createEdge(1, 0), with a registered part 0 of size 2, still appends 0 to node 1's out-list.

A test should pin down these cases. It should check a negative source and a source in an unregistered block. It should check a source past the part's size and an id at or above parts.length * index, as in the 2147483645 example. It should also check that buildIn on an edge whose target lies in an empty slot throws IllegalArgumentException. The existing two-node case should still report size 2 and hasInEdges.

@@ -70,11 +70,26 @@
 	 */
 	@Override
 	public final synchronized void createEdge(int source, int target) {
-		int partition = source/index;
-		parts[partition].m_out[source-parts[partition].index] = ensureCapacity(parts[partition].m_out[source-parts[partition].index]);
-		int out[] = parts[partition].m_out[source-parts[partition].index];
+		GraphP p = partOf(source);
+		int local = source - p.index;
+		p.m_out[local] = ensureCapacity(p.m_out[local]);
+		int out[] = p.m_out[local];
 		out[0]++;
 		out[out[0]] = target;
+	}
+
+	/**
+	 * Returns the registered part that owns the given id. Negative ids, ids past the last block,
+	 * ids in an empty slot and ids beyond the part's size are rejected.
+	 */
+	private GraphP partOf(int id) {
+		int partition = id < 0 ? -1 : id/index;
+		if (partition < 0 || partition >= parts.length || parts[partition] == null)
+			throw new IllegalArgumentException("node " + id + " belongs to no registered part");
+		GraphP p = parts[partition];
+		if (id - p.index >= p.size())
+			throw new IllegalArgumentException("node " + id + " lies beyond the " + p.size() + " nodes of part " + partition);
+		return p;
 	}
 
 	private int[] ensureCapacity(int out[]) {
@@ -122,7 +137,7 @@
 		for (GraphP p: parts) {
 			for (int i = 0; p != null && i < p.size(); i++) {
 				for (int j = 1; p.m_out[i] != null && j <= p.m_out[i][0]; j++) {
-					GraphP q = parts[p.m_out[i][j] / index];
+					GraphP q = partOf(p.m_out[i][j]);
 					int t = p.m_out[i][j] - q.index;
 					q.m_in[t] = ensureCapacity(q.m_in[t]);
 					q.m_in[t][++q.m_in[t][0]] = p.index + i;
